When a page opens a meeting, the parameters it sends reach the meeting service in a distorted or unusable form. A field sent as JSON null, such as an absent password or host, arrives as the four-letter text "null". A meeting number written in the usual grouped way, like "850 1234 5678" or "850-1234-5678", arrives with its separators. Null fields should count as empty, just as missing ones do, and a grouped number should arrive as plain digits. Meeting identifiers that are not numbers, and all other text fields, must arrive exactly as the page sent them.

The operation reads seven values with optString, each into its own local variable, and passes them positionally to createMeetingWithHost. Nothing happens to the values in between, so whatever optString produces is what the meeting service sees. For a key that is absent this works well, because optString falls back to an empty string. Two other kinds of input do not come through so cleanly, and both are things an ordinary web page can easily send.

The first is JSON null. On Android, a key that is present with a null value is held as the JSONObject.NULL object, and optString converts that object to text, giving "null". A page script that builds its argument object from a record with an unset password naturally serialises that field as null and not by leaving it out. The service then gets a password of "null", or a host id, zak or display name of "null", and has no way to tell this apart from a real value. An emptiness test further on does not catch it.

The second is the meeting number. People see and copy these numbers in groups, with spaces or hyphens between them, and a page that forwards a text field forwards the separators too. The service probably expects bare digits, since that is what a meeting number is once the display grouping is gone. I still have to check whether it strips separators itself. If it does, doing the same here is harmless, because the digits it ends up with are identical.

Take a call with meetingNo "850 1234 5678" and password null, the other keys left out. Today createMeetingWithHost gets "850 1234 5678" as the number, "null" as the password and empty strings for the rest. With the new reading it gets "85012345678" and an empty password, while the rest stay empty. A meetingNo sent as the JSON number 85012345678 becomes the text "85012345678" both before and after, so pages that already send a clean number notice nothing.

For the null case I want the check on the key, not on the resulting text. Comparing the string with "null" after optString would also swallow a page that really sends the text "null" as a display name, which is odd but legitimate. JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers both and yields the empty string that absent keys already give. Every other value still goes through optString, which keeps the present conversion of numbers and booleans to text.

For the number I have to be careful not to damage identifiers that only look as if they need tidying. A value like "team-sync" contains a hyphen that belongs to it. So I remove the separators into a temporary string and use that only if it consists of digits; otherwise the value goes on exactly as it came. For "team-sync" the temporary string is "teamsync", which is not all digits, so "team-sync" is passed unchanged. A value of only blanks or hyphens reduces to an empty string, which passes the digit test and is sent as empty. That is the honest reading of a number field with no number in it.

The separators I accept are whitespace, the hyphen and the no-break space. The last one is worth naming explicitly, because text copied from a web page or an invitation often uses it to keep the groups together, and the usual whitespace class of Java regular expressions does not include it by default. I leave dots, brackets and plus signs alone. I see no reason in this operation to believe they occur in meeting numbers, and guessing wider would raise the chance of altering something that is meant literally.

I could wrap each of the seven reads in a helper and keep the locals, but the call takes seven strings in a row, in an order different from the one they are read in, and the cleaning rules would sit between the two. Gathering the values in a small private holder, MeetingParams, puts the rules in one place. At the call each argument then carries its field name, so a swapped pair is easier to spot. The argument order itself must stay as it is: openMethod, meetingNo, hostId, zak, mainName, password, url.

Only the meeting number is normalised. Spaces in a password, a display name or a url may be meaningful, so those fields get the null treatment and nothing else. The holder is built before the work is handed to the main thread, at the same point where the locals are read now, so the runnable still works with values that are fixed at that moment. How the returned message is judged stays untouched, and the operation remains registered under openZoomMeeting with the same class. The comment at the top describes the reading of the seven strings and has to mention the two new rules.

A test should pin down what the service receives. The useful cases are an explicit null in each field, an absent key, the literal text "null" in mainName, a number grouped with spaces, with hyphens and with no-break spaces, a plain number sent as text and as a JSON number, and "team-sync" arriving intact. One case should fill all seven fields with distinct values and check their positions, because the compiler does not notice two swapped strings. A password containing a space should also come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Joins or starts a meeting from page parameters through the meeting service reached via
- * BizMeetingRouterManager. dispose reads seven optional strings, turning missing keys into empty
- * strings, and runs createMeetingWithHost on the main thread. An empty returned message means
+ * BizMeetingRouterManager. dispose reads seven optional strings into MeetingParams, which turns
+ * missing keys and JSON nulls into empty strings and reduces a grouped meeting number to its
+ * digits, and runs createMeetingWithHost on the main thread. An empty returned message means
  * success; anything else becomes an error with code "02802" and that message. The static helpers
  * route the runnable's outcome to the private senders. Those senders choose between direct
  * ADH5Result sending and the response's own sendResult or sendError, based on getDirectSend.
@@ -19,7 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class OpenZoomMeetingOperation extends BaseJsMiddleOperation {
+
+    // What people put between the digit groups of a meeting number. The no-break space is listed
+    // on its own because \s does not cover it by default.
+    private static final Pattern MEETING_NO_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
 
     public OpenZoomMeetingOperation(Activity hostActivity, Object... object) {
         super(hostActivity, object);
@@ -36,17 +43,13 @@
             ADH5Result.sendErrorResultToH5(mResp, "02802", "\u53c2\u6570\u5f02\u5e38");
             return;
         }
-        final String openMethod = params.optString("openMethod");
-        final String hostId = params.optString("hostId");
-        final String zak = params.optString("zak");
-        final String meetingNo = params.optString("meetingNo");
-        final String password = params.optString("password");
-        final String url = params.optString("url");
-        final String mainName = params.optString("mainName");
+        final MeetingParams meeting = new MeetingParams(params);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                String message = BizMeetingRouterManager.Companion.getBizMeetingService().createMeetingWithHost(mActivity, openMethod, meetingNo, hostId, zak, mainName, password, url);
+                String message = BizMeetingRouterManager.Companion.getBizMeetingService().createMeetingWithHost(
+                        mActivity, meeting.openMethod, meeting.meetingNo, meeting.hostId, meeting.zak,
+                        meeting.mainName, meeting.password, meeting.url);
                 if (TextUtils.isEmpty(message)) {
                     sendSuccessFromCallback(OpenZoomMeetingOperation.this);
                 } else {
@@ -90,4 +93,38 @@
             mResp.sendError(message);
         }
     }
+
+    /**
+     * The page parameters of one call, in the form in which the meeting service gets them.
+     */
+    private static final class MeetingParams {
+        final String openMethod;
+        final String hostId;
+        final String zak;
+        final String meetingNo;
+        final String password;
+        final String url;
+        final String mainName;
+
+        MeetingParams(JSONObject params) {
+            openMethod = readText(params, "openMethod");
+            hostId = readText(params, "hostId");
+            zak = readText(params, "zak");
+            meetingNo = normalizeMeetingNo(readText(params, "meetingNo"));
+            password = readText(params, "password");
+            url = readText(params, "url");
+            mainName = readText(params, "mainName");
+        }
+
+        // optString turns a JSON null into the text "null", so nulls are caught before it.
+        private static String readText(JSONObject params, String key) {
+            return params.isNull(key) ? "" : params.optString(key);
+        }
+
+        // Anything that is not a number once the separators are gone is kept as the page sent it.
+        private static String normalizeMeetingNo(String value) {
+            String digits = MEETING_NO_SEPARATORS.matcher(value).replaceAll("");
+            return TextUtils.isDigitsOnly(digits) ? digits : value;
+        }
+    }
 }
